When protection is on, hitting someone else's tamed animal simply does nothing. The blow is cancelled and the attacker gets no hint why. Right-clicking another player's pet is also silent. Players keep swinging, shooting or clicking, assume the plugin is broken, or don't realise the animal is claimed.

When a player's attack on a protected pet they don't own is blocked, or they right-click a pet they don't own, tell them in chat that it belongs to someone else, by name when known. Arrows and other projectiles count as the shooter's attack. The owner is never told this about their own pet, and repeated hits or clicks must not flood chat.

Today the entity-damage handler goes through the pets in EPet. For a protected, non-wild animal it cancels the damage in two cases, besides the owner hitting a pet they are riding. The first is when the owner is an online EntityPlayer and the damager is not that owner. The second is when the owner does not resolve to an EntityPlayer at all. In both cases it only calls setDamage(0) and setCancelled(true). Nothing is said to anyone, so a player who hits a claimed horse sees the swing land and the animal take nothing. The interaction handler has the same silence. Inside the tamed branch there is only an if(data.isOwner(p)) with no else, so a stranger's right-click falls through to the break.

The thing I want to add is one piece of feedback, "this animal belongs to someone else", shown in both places. Damage cancelling and click handling stay exactly as they are. No event is cancelled or uncancelled by this change, no state changes, and nothing new is written to the registry.

The first question is who to tell. In the damage handler, damager is the NMS handle of e.getDamager(). For an arrow, trident or snowball that is the projectile, not the person. That is why a shot from another player lands in the "person2" branch today: the arrow is not the owner. It is also why the owner's own arrow lands there too. So I need the responsible player, not the raw damager. I'll add a small helper, attackingPlayer. It takes the Bukkit damager, returns it if it is a Player, and returns the shooter if it is a Projectile whose ProjectileSource is a Player. Otherwise it returns null. Mobs, dispensers and the like then produce no message.

Because the owner's own arrows reach the cancelling branch, a check on "damager is not the owner" is not enough to decide who gets the notice. The owner shooting their own pet would be told that it belongs to them. The notify helper therefore checks data.isOwner on the attacker's EntityPlayer and returns early if it matches. isOwner already takes an EntityPlayer in the interaction handler, so I'll call it the same way, getting the handle through CraftPlayer. That cast is already used throughout this listener.

The second cancelling branch needs the same call. That branch is the case where the owner does not resolve. The owner may be offline. They may also be in another world from the one getOwner was handed; I'd expect getOwner to look the owner up only in that world, but that still has to be checked. In the second case the attacker could even be the owner, which is one more reason the ownership test lives inside the helper and not at the call sites. Both branches end up with one identical line, notifyNotOwner(attacker, data).

For the name I won't rely on getOwner, since it returns null exactly when the owner is offline. Instead I'll read data.getOwnerID(). The tame handler fills it from getUniqueId().toString(), so it should be a UUID string. I'll turn it into a UUID and ask Bukkit.getOfflinePlayer for the name. If the ID is null or empty, or UUID.fromString rejects it, or getName returns null for a player the server has never cached, the message falls back to "someone else". That way a malformed stored ID can never throw out of an event handler.

Spam is the real concern. Holding attack on a horse, or a skeleton-proof bow spam, would fire this on every hit, and the EPet loop in the damage handler has no break after cancelling. I'll keep a static map from player UUID to the last notice time, with a fixed cooldown of 3000 milliseconds. Within that window further notices are dropped. The map needs clearing, or it keeps one entry per player who ever triggered it, so I'll add a PlayerQuitEvent handler that removes the leaving player. Bukkit events arrive on the main thread, so a plain HashMap is fine.

I considered making the text come from a configuration option, or from the existing text helper. Neither has anything I can rely on for this message, and adding to them means touching other files. A direct player.sendMessage with a fixed English line matches the scope of the request. Later it can move next to the other texts.

For the interaction side I'll add an else to if(data.isOwner(p)) that calls notifyNotOwner(bkPlayer, data). That code only runs for the main hand, because of the existing EquipmentSlot.HAND check. It also runs only for enabled pets that match and are not wild, so strangers clicking wild animals get nothing new. The click is not cancelled. If some pet type lets non-owners do something on right-click today, that keeps working; they just also see who owns it. The cooldown is shared with damage notices, so a player who hits and then clicks within three seconds sees one message, not two.

A worked example: Alice owns a protected horse and is online, and Bob shoots it. Today damager is the arrow, owner is Alice's EntityPlayer, damager != owner, so the damage is cancelled and Bob sees nothing. With the change the damage is still cancelled, attackingPlayer returns Bob, isOwner(Bob) is false and no earlier notice is stored, so Bob reads "This animal belongs to Alice." If Bob fires again 1000 ms later, it is still cancelled, but 1000 < 3000, so no second message. If Alice shoots her own horse, it is cancelled as before and isOwner(Alice) suppresses the notice.

A second case: Alice logs off and Bob punches the horse. owner is not an EntityPlayer, so the else branch cancels as it does now. The notice is sent with the name taken from the offline player record. If the server has no cached name for that UUID, Bob reads "This animal belongs to someone else."

The non-entity damage handler is left alone, because fall, fire or drowning have no player to tell. The wild case is left alone because it continues before any of this. The Config.protection() gate still wraps the damage path, so with protection off no damage notice is sent; the click notice does not depend on it.

Things worth pinning down in a test include several projectile cases. A projectile from a non-owner on an owned protected pet should give exactly one message within the cooldown. A projectile from the owner should give none. A skeleton's arrow should give none, since its shooter is not a Player. The fallback text should appear for an owner ID that is not a valid UUID. The cooldown map should lose a player's entry when they quit. Plus, a main-hand click by a non-owner should notify without cancelling the event.

@@ -8,7 +8,10 @@
 import dorlaro.animal_tamer.Utils.PlayerHelper;
 import dorlaro.animal_tamer.Utils.TextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.server.level.WorldServer;
@@ -17,12 +20,15 @@
 import net.minecraft.world.entity.EntityTameableAnimal;
 import net.minecraft.world.level.World;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
@@ -32,11 +38,19 @@
 import org.bukkit.event.entity.EntityPortalExitEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ModEvents implements Listener{
+
+  // Players are told at most once in this many milliseconds that an animal belongs to someone
+  // else, so holding down attack or spamming clicks does not flood their chat.
+  private static final long OWNER_NOTICE_COOLDOWN = 3000L;
+  // The last time each player was shown that notice, keyed by their UUID. Cleared when they leave.
+  private static final Map<UUID, Long> lastOwnerNotice = new HashMap<>();
 
   @EventHandler
   public static void onEntityLoad(EntitiesLoadEvent event) {
@@ -83,6 +97,9 @@
                 }
 
                 final net.minecraft.world.entity.Entity damager = ((CraftEntity)e.getDamager()).getHandle();
+                // The player behind the hit, whether they struck the animal themselves or shot it with
+                // a projectile. Null when no player is responsible.
+                final Player attacker = attackingPlayer(e.getDamager());
 
                 net.minecraft.world.entity.Entity owner = data.getOwner((WorldServer) world);
 
@@ -96,10 +113,13 @@
                     }else { // person2 is damaging that animal, which we dont want them to do
                         e.setDamage(0);
                         e.setCancelled(true);
+                        // the owner's own projectiles also land here, notifyNotOwner skips the owner
+                        notifyNotOwner(attacker, data);
                     }
                 }else { // animal uuid belongs to a non existent player, or it doesnt belong to anyone, carry on and become invuln
                     e.setDamage(0);
                     e.setCancelled(true);
+                    notifyNotOwner(attacker, data);
                 }
 
             }
@@ -337,6 +357,8 @@
                             break;
                             }
                             }
+                        }else { // someone other than the owner clicked a tame pet, tell them who it belongs to
+                            notifyNotOwner(bkPlayer, data);
                         }
                     }
                     break;
@@ -347,4 +369,59 @@
     EntityRegistry.saveIfDirty();
   }
 
+  @EventHandler
+  public void forgetOwnerNotice(PlayerQuitEvent e) {
+    lastOwnerNotice.remove(e.getPlayer().getUniqueId());
+  }
+
+  // The player responsible for damage: the damager itself if it is a player, or the shooter of a
+  // projectile if a player fired it. Returns null for mobs, dispensers and everything else.
+  private static Player attackingPlayer(Entity damager) {
+    if(damager instanceof Player) {
+        return (Player) damager;
+    }
+    if(damager instanceof Projectile) {
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if(shooter instanceof Player) {
+            return (Player) shooter;
+        }
+    }
+    return null;
+  }
+
+  // The stored owner's name, looked up from the owner id even when they are offline. Returns null
+  // when there is no id, the id is not a valid UUID, or the server does not know the name.
+  private static String ownerName(EntityData data) {
+    String id = data.getOwnerID();
+    if(id == null || id.isEmpty()) {
+        return null;
+    }
+    try {
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(id));
+        return owner.getName();
+    }catch(IllegalArgumentException ex) {
+        return null;
+    }
+  }
+
+  // Tells a player that the pet belongs to someone else. Does nothing for a null player or for the
+  // pet's own owner, and at most once per OWNER_NOTICE_COOLDOWN for each player.
+  private static void notifyNotOwner(Player player, EntityData data) {
+    if(player == null || data.isOwner(((CraftPlayer) player).getHandle())) {
+        return;
+    }
+    long now = System.currentTimeMillis();
+    Long last = lastOwnerNotice.get(player.getUniqueId());
+    if(last != null && now - last < OWNER_NOTICE_COOLDOWN) {
+        return;
+    }
+    lastOwnerNotice.put(player.getUniqueId(), now);
+    String name = ownerName(data);
+    if(name == null) {
+        player.sendMessage("This animal belongs to someone else.");
+    }else {
+        player.sendMessage("This animal belongs to " + name + ".");
+    }
+  }
+
 }
